A desktop component currently stores whatever width and height it is given. Nothing stops a resize, such as a scale drag, from shrinking a widget to nothing or giving it a negative size. Nothing caps how large it can grow either. I would like each component to carry an optional minimum and maximum size. Every resize should stay within those limits, and tightening a limit should adjust the current size. A copy should keep its source's limits. By default there is no upper limit and the lower limit is zero, so a negative size is no longer stored as such.

Every size change on a component ends up in setBounds. That covers setSize in both forms, setWidth and setHeight, and also setX, setY and setLocation. setBounds copies its four arguments straight into posX, posY, width and height. It then either asks the parent to re-lay out its children or repaints the union of the old and new bounds on the canvas. No value is checked. A call like setBounds(10, 10, -5, 20) leaves getWidth2() returning -5, and a width of 0 is accepted just as readily. Code that iterates over the width, like a drawing loop running from 0 to getWidth2(), quietly does nothing. hitTest also rejects every point once the width is negative, because x > getWidth2() is true for any x of 0 or more.

Components are resized interactively, and the drag handler describes one of its operations as a scale. So a widget can plausibly be dragged down to nothing, and there is no per-widget way to express a smallest usable size. The same goes for a largest size. Since setBounds is the single choke point, the natural place to enforce limits is there, and every convenience setter inherits the behaviour for free.

I keep four new int fields next to width and height: minWidth and minHeight default to 0, and maxWidth and maxHeight default to Integer.MAX_VALUE. In setBounds the stored width becomes clampWidth(width) and the stored height clampHeight(height). Each helper is a plain Math.max(min, Math.min(max, value)). That is correct only if the minimum never exceeds the maximum, so the setters maintain that invariant and the helpers do not need to.

The repaint in setBounds needs attention. It currently calls old.includeXYWH(x, y, width, height) with the parameters, which shadow the fields. Once clamping exists, those parameters may no longer be the stored size. I switch that call to this.width and this.height, so the repaint covers what the component actually occupies now. For example, with a minimum of 40 by 20, setSize(30, 10) stores 40 by 20 and repaints the union of the old bounds with (x, y, 40, 20). Repainting (x, y, 30, 10) would leave part of the real area stale. The javadoc above setBounds gains a sentence saying the stored size can differ from the one passed.

For the setters I follow the shape of setSize. There are setMinimumSize and setMaximumSize overloads taking two ints and taking a Dimension, plus getMinimumSize and getMaximumSize returning a fresh Dimension just as getSize does. Negative limits are stored as 0. When a new minimum exceeds the current maximum, the maximum is raised to match, and when a new maximum falls below the current minimum, the minimum is lowered. I considered throwing IllegalArgumentException for inverted limits instead. The rest of the class never throws on bad input, though; setLocation simply ignores a null point. Letting the latest call win is closer to that spirit and keeps a drag-driven caller from crashing. The Dimension overloads, like setSize(Dimension), will throw on null, and that matches the existing overload.

Changing a limit should affect the current size. Otherwise a component that is 30 wide would stay 30 wide after its minimum becomes 40, until something else happened to resize it. A private applySizeLimits compares clampWidth(width) and clampHeight(height) against the stored fields. Only when one differs does it call setBounds(posX, posY, width, height), which then clamps and goes through the usual parent layout or canvas repaint. Skipping the call when nothing changes avoids a needless re-layout of the whole parent every time a limit is set on a child that already fits.

The copy constructor currently takes position, size, colours and font. Limits describe the size, so a copy should keep them. I copy the four fields directly, and the source's width and height already satisfy those limits, so the copy needs no clamping. The javadoc there now lists size limits among what is taken. clone() builds through that constructor, so clones keep the limits as well. Subclasses that override clone probably chain to the same constructor and get the limits too, though that still has to be checked per subclass.

There is one behavioural difference even for components that never set a limit. Because the default minimum is 0, a negative width or height is now stored as 0. With the default limits, setBounds(0, 0, -5, 20) used to give a width of -5 and now gives 0. hitTest at (0, 0) returned false before and now returns true, since the edges count as inside. I accept that, because a negative size is not something a caller can rightly mean. For any non-negative size the defaults clamp to the value itself, since Integer.MAX_VALUE bounds everything, so the behaviour is unchanged there.

Under a parent, setBounds does not repaint but calls getParent().layoutChildren(). The composite probably positions children through setBounds too. If so, its layout now respects each child's limits automatically, which is what I want, although a layout that assumed a child would take exactly the size it was handed may end up with a slightly larger or smaller child. setBounds is not final, so a subclass that overrides it without calling super would bypass the clamp. That is the subclass's choice, and the base behaviour stays consistent.

I considered clamping in setSize, setWidth and setHeight individually instead. That would miss setBounds called directly, for instance by a parent's layout, and it would duplicate logic. Clamping in hitTest or intersectsWithin instead would hide the bad size rather than prevent it. Putting the clamp in setBounds keeps the stored state valid in every path.

The helpers live near the end of the class rather than among the public size accessors. Their names say only what they do. The new public accessors sit right after setHeight with the other size accessors, and they are final like the existing getters and setters for size.

A test should pin down several things. Default limits leave any non-negative size untouched and turn a negative one into 0. With a minimum of 40 by 20, setSize(30, 10) yields 40 by 20. With a maximum of 50 by 50, setWidth(80) yields 50. Setting a minimum of 60 on a component with a maximum of 50 raises the maximum to 60. Setting a minimum larger than the current size grows the component immediately. The copy constructor and clone() carry the limits over. Finally, a call that clamps should repaint a rectangle covering the clamped size, not the requested one.

@@ -26,6 +26,12 @@
   private int width = 0;
   private int height = 0;
 
+  // Size limits applied by setBounds; the minimum never exceeds the maximum.
+  private int minWidth = 0;
+  private int minHeight = 0;
+  private int maxWidth = Integer.MAX_VALUE;
+  private int maxHeight = Integer.MAX_VALUE;
+
   protected RectRegion state = new RectRegion();
 
   private Color foregroundColor = Color.black;
@@ -49,13 +55,18 @@
   }
 
   /**
-   * The copy takes only position, size, colours and font. Parent, canvas, flags, id and state
-   * start fresh, so a copy is detached, hidden and unselected. Colour and font objects are shared
-   * with the source.
+   * The copy takes only position, size, size limits, colours and font. Parent, canvas, flags, id
+   * and state start fresh, so a copy is detached, hidden and unselected. Colour and font objects
+   * are shared with the source.
    */
   public DesktopComponent(DesktopComponent dc) {
     posX = dc.posX;
     posY = dc.posY;
+
+    minWidth = dc.minWidth;
+    minHeight = dc.minHeight;
+    maxWidth = dc.maxWidth;
+    maxHeight = dc.maxHeight;
 
     width = dc.width;
     height = dc.height;
@@ -243,9 +254,10 @@
   }
 
   /**
-   * The old bounds are captured before the fields change, so the top-level repaint covers both the
-   * vacated and the new area. Under a parent, the parent re-lays out every child instead, which
-   * can overwrite the x and y just set.
+   * The width and height are first brought within the minimum and maximum size, so the stored
+   * size can differ from the one passed. The old bounds are captured before the fields change, so
+   * the top-level repaint covers both the vacated and the new area. Under a parent, the parent
+   * re-lays out every child instead, which can overwrite the x and y just set.
    */
   public void setBounds(int x, int y, int width, int height) {
     BoundsAccumulator old = new BoundsAccumulator(getBounds());
@@ -253,15 +265,15 @@
     posX = x;
     posY = y;
 
-    this.width = width;
-    this.height = height;
+    this.width = clampWidth(width);
+    this.height = clampHeight(height);
 
     if (getParent() != null) {
       getParent().layoutChildren();
     }
     else {
       if (getCanvas() != null) {
-        old.includeXYWH(x, y, width, height);
+        old.includeXYWH(x, y, this.width, this.height);
         getCanvas().repaint(old.toRectangle());
       }
     }
@@ -298,6 +310,46 @@
 
   public final void setHeight(int newHeight) {
     setBounds(posX, posY, width, newHeight);
+  }
+
+  public final Dimension getMinimumSize() {
+    return new Dimension(minWidth, minHeight);
+  }
+
+  /**
+   * Negative values count as 0. A maximum below the new minimum is raised to it. If the current
+   * size falls outside the limits it is resized through setBounds.
+   */
+  public final void setMinimumSize(int newMinWidth, int newMinHeight) {
+    minWidth = Math.max(0, newMinWidth);
+    minHeight = Math.max(0, newMinHeight);
+    maxWidth = Math.max(maxWidth, minWidth);
+    maxHeight = Math.max(maxHeight, minHeight);
+    applySizeLimits();
+  }
+
+  public final void setMinimumSize(Dimension d) {
+    setMinimumSize((int)d.getWidth(), (int)d.getHeight());
+  }
+
+  public final Dimension getMaximumSize() {
+    return new Dimension(maxWidth, maxHeight);
+  }
+
+  /**
+   * Negative values count as 0. A minimum above the new maximum is lowered to it. If the current
+   * size falls outside the limits it is resized through setBounds.
+   */
+  public final void setMaximumSize(int newMaxWidth, int newMaxHeight) {
+    maxWidth = Math.max(0, newMaxWidth);
+    maxHeight = Math.max(0, newMaxHeight);
+    minWidth = Math.min(minWidth, maxWidth);
+    minHeight = Math.min(minHeight, maxHeight);
+    applySizeLimits();
+  }
+
+  public final void setMaximumSize(Dimension d) {
+    setMaximumSize((int)d.getWidth(), (int)d.getHeight());
   }
 
   public void setVisible(boolean v) {
@@ -413,6 +465,21 @@
     parent = p;
   }
 
+  // Size limit helpers
+  private int clampWidth(int w) {
+    return Math.max(minWidth, Math.min(maxWidth, w));
+  }
+
+  private int clampHeight(int h) {
+    return Math.max(minHeight, Math.min(maxHeight, h));
+  }
+
+  private void applySizeLimits() {
+    if (clampWidth(width) != width || clampHeight(height) != height) {
+      setBounds(posX, posY, width, height);
+    }
+  }
+
 
   // Id accessors
   public final String getComponentId() {
